blockingBackup is meant to let a caller make sure its session data has reached the backup server before going on, but it cannot promise that. If a round is already running, the caller is released when that round ends, even though the round may have read its data before the call. A second caller arriving while a first one waits returns at once. The caller is not told whether the backup worked or the wait timed out. The call should wait for a round that really starts after it, release every caller, and report success or failure.

Today the handshake between blockingBackup and run rests on one boolean, isBlockingBackup, and one monitor, blockingBackupSyn. The caller sets the flag under the monitor, calls backup() to interrupt the waiting thread, and waits once for up to BLOCKING_BACKUP_MAX_WAIT_TIME milliseconds. At the end of a round, or on either failure path, run checks the flag, calls notify and clears it. This is enough to avoid a missed notify, but it cannot tell which round a caller is waiting for.

The first hole is timing. backup() only interrupts when isSleeping is true. If run is already past its wait and has taken its data from manager.getBackupData, the interrupt is skipped. The caller is then woken by the end of that round, and the round never saw changes made just before the call. Take checkTO at 15000 with run in the middle of a dump. A caller that has just changed a session calls blockingBackup, the current round ends, notify fires, and the caller returns. The change only goes out on the next round, up to 15 seconds later, while the caller believes it is safe.

The second hole is concurrency. A caller that finds isBlockingBackup already true skips the whole synchronized block and returns at once without waiting. The notify also wakes only one thread. So two request threads that each need their data backed up cannot both rely on the call.

The third is the result. The method returns void, so a timeout, a failed connection (message 1002 and manager.backupDead()) and a successful dump all look the same to the caller. The single wait call can also return early on a spurious wakeup with no recheck, so the caller may come back before any round has finished.

The fix is to number the rounds. run takes a new number before it reads any backup data and records the number it has finished when the round ends. It also records the number of the most recent round that ended without a failure. A caller reads the started number under blockingBackupSyn and targets the next one. The round with that number must have read its data after the call. The caller then waits until the finished number reaches its target, and the call succeeds if the last successful round is at or above it. Callers that arrive together get the same target and share one round, which is what we want, and notifyAll releases all of them. The single boolean goes away, because the counters hold everything it held.

I also considered keeping the flag and only switching notify to notifyAll. That fixes the second caller but not the timing hole, because a flag cannot tell "the round that was running when I called" from "a round that began after I called". A counter can. A plain boolean field for the result would be just as weak, because a later failed round could overwrite a success the caller's round had already reported. Comparing against the number of the last successful round avoids that, because a later success also covers the caller's data.

A caller whose round has not started must not sit out a whole checkTO, or a 15000 ms interval would always beat the 10000 ms limit. So there is a volatile requestedRound that a caller raises to its target. Before waiting, run compares it with startedRound and starts the next round at once if a request is pending. That check runs under backupSyn, together with setting isSleeping and calling wait. The caller wakes run through a helper that always takes backupSyn, unlike backup(), whose unlocked check can return early. Then only three cases exist. The caller's lock comes before run's check, and run sees the request. It comes after run has gone into wait, and isSleeping is true, so the interrupt is sent. Or run is mid-round, and the next pass of the loop sees the request. backup() keeps its fast path and now calls the same helper, so what it does does not change.

Lock order needs care. Today blockingBackup calls backup() while holding blockingBackupSyn, and run never holds both locks. With the new design run starts and finishes rounds outside its backupSyn block, and the caller releases blockingBackupSyn before it takes backupSyn to wake run. So neither thread ever holds one lock while asking for the other. requestedRound is volatile because run reads it only under backupSyn. startedRound is written only by run, under blockingBackupSyn, so run may read it without that lock.

The wait in blockingBackup becomes a loop with a deadline, computed once from BLOCKING_BACKUP_MAX_WAIT_TIME. Spurious wakeups and wakeups meant for other callers' rounds then do not shorten or lengthen the total time. An InterruptedException still ends the wait quietly, as it does today, and the method reports whether the target round had succeeded by then.

close() has to play along. If run is skipping its wait because a request is pending, it never reaches the catch that checks closed. So the skip branch checks closed itself and returns. close() also calls notifyAll on blockingBackupSyn after setting closed. The waiting loop checks closed too, so callers are released at once rather than after the timeout. closed becomes volatile, since it is now read from caller threads as well as from run.

The two failure paths and the normal end of a round each carry the same eight-line double-checked notify block. They now record the round as failed or succeeded through one small helper. The comment before the first failure's continue changes to match, because it described releasing "the waiter". A round with an empty list, which skips the dump, still counts as a success: there was nothing to send.

For callers, blockingBackup now returns a boolean. Code that calls it as a statement still compiles, and nothing in SessionManager or SessionManagerImpl depends on the old void result. Both use only the constructor, setCheckTO, getBackupServerName and isBackupConnected, and those are unchanged. The class comment at the top describes the old flag-and-monitor handshake and has to be rewritten.

To restate the earlier example under the new logic: run is in round 4 when the call comes. The caller targets 5 and sets requestedRound to 5. Round 4 ends with finishedRound at 4, so the caller keeps waiting. run sees 5 above 4, skips the 15000 ms wait, starts round 5, reads fresh data and dumps it. finishedRound and succeededRound both become 5, and the call returns true. If the reconnect fails in round 5 instead, finishedRound becomes 5 while succeededRound stays at 4, and the call returns false at once.

A test should pin down several cases. A call made while a round is mid-dump returns only after a second round, and that round reads the data. Two concurrent callers both block and both return true. A connection failure gives false well before the timeout. close() releases a blocked caller at once. With checkTO set to 0, a request still starts a round without waiting forever.

@@ -3,8 +3,10 @@
  * through a SessionManagerClient. The run loop waits on backupSyn for up to checkTO milliseconds,
  * or less if backup() interrupts it. It then reconnects if needed, runs recovery while the manager
  * is not yet recovered, and dumps the data. Any connection or dump failure destroys the client and
- * calls manager.backupDead(). blockingBackup lets a caller start a round and wait until run
- * finishes it, by sharing the isBlockingBackup flag and the blockingBackupSyn monitor.
+ * calls manager.backupDead(). blockingBackup lets a caller ask for a round that starts after the
+ * call and wait, up to a fixed limit, until run finishes it; run numbers its rounds under the
+ * blockingBackupSyn monitor so each caller knows which round covers its data and whether it
+ * succeeded.
  */
 package jeus.sessionserver.central;
 
@@ -20,7 +22,7 @@
 	private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.session");
 
 	private SessionManager manager;
-	private boolean closed = false;
+	private volatile boolean closed = false;
 	private Thread thread;
 	private SessionManagerClient backup = null; // backup server client
 	private String backupName;
@@ -37,12 +39,29 @@
 	 * and never one that is mid-round.
 	 */
 	private boolean isSleeping = false;
-	// blocks the thread calling blockingBackup until a backup round finishes
-	private boolean isBlockingBackup = false;
+	/**
+	 * Guards the round counters below and is the monitor that blockingBackup callers wait on. run
+	 * never takes it while holding backupSyn, and blockingBackup releases it before taking
+	 * backupSyn, so the two locks are never held in opposite orders.
+	 */
 	private final Object blockingBackupSyn = new Object();
 	/**
-	 * Longest time, in milliseconds, that blockingBackup waits for run to signal that a round has
-	 * ended.
+	 * Number of the round run most recently started. Written only by run under blockingBackupSyn,
+	 * so run itself may read it without the lock.
+	 */
+	private long startedRound = 0;
+	/**
+	 * Highest round number a blockingBackup caller is waiting for. While it is above startedRound,
+	 * run starts the next round without waiting out checkTO. Volatile because run reads it under
+	 * backupSyn only.
+	 */
+	private volatile long requestedRound = 0;
+	// Number of the round run most recently finished, successful or not.
+	private long finishedRound = 0;
+	// Number of the most recent round that ended without a connection or dump failure.
+	private long succeededRound = 0;
+	/**
+	 * Longest time, in milliseconds, that blockingBackup waits for its round to end.
 	 */
 	private static int BLOCKING_BACKUP_MAX_WAIT_TIME = 10000;
 
@@ -73,6 +92,15 @@
 	public void backup() {
 		if (!isSleeping || isInterrupted)
 			return;
+		wakeUp();
+	}
+
+	/**
+	 * Interrupts run if it is waiting between rounds. Unlike backup() it always takes backupSyn, so
+	 * a caller that has just raised requestedRound either finds run waiting or is ordered before
+	 * run's check of requestedRound, which then skips the wait.
+	 */
+	private void wakeUp() {
 		synchronized (backupSyn) {
 			if (!isSleeping || isInterrupted)
 				return;
@@ -125,6 +153,10 @@
 			backup.destroy();
 			backup = null;
 		}
+		// Releases blockingBackup callers at once; they see closed and stop waiting.
+		synchronized (blockingBackupSyn) {
+			blockingBackupSyn.notifyAll();
+		}
 		thread.interrupt();
 	}
 
@@ -137,11 +169,19 @@
 		while (true) {
 			synchronized (backupSyn) {
 				try {
-					isSleeping = true;
-					// An interrupt from backup() or close() ends the wait early by throwing
-					// InterruptedException, which the catch below handles.
-					backupSyn.wait(checkTO);
-					isSleeping = false;
+					if (requestedRound > startedRound) {
+						// A blockingBackup caller is waiting for a round that has not started yet,
+						// so the next round starts at once instead of after checkTO.
+						if (closed) {
+							return;
+						}
+					} else {
+						isSleeping = true;
+						// An interrupt from backup(), blockingBackup or close() ends the wait early
+						// by throwing InterruptedException, which the catch below handles.
+						backupSyn.wait(checkTO);
+						isSleeping = false;
+					}
 				} catch (Throwable t) {
 					if (closed) {
 						return;
@@ -153,6 +193,10 @@
 					Thread.interrupted();
 				}
 			} // synchronized
+
+			// The round number is taken before any data is read, so the round covers every change
+			// made before a blockingBackup caller asked for it.
+			long round = startRound();
 
 			// get backup data
 
@@ -176,16 +220,10 @@
 					backup.destroy();
 					backup = null;
 					manager.backupDead();
-					if (isBlockingBackup) { // wake the thread waiting in blockingBackup
-						synchronized (blockingBackupSyn) {
-							if (isBlockingBackup) {
-								blockingBackupSyn.notify();
-								isBlockingBackup = false;
-							}
-						}
-					}
-					// Skips the dump and goes back to waiting, after the waiter in blockingBackup
-					// has been released so it does not wait for the full timeout.
+					// Ends this round as failed, so blockingBackup callers waiting for it are
+					// released at once instead of waiting for the full timeout, then skips the dump
+					// and goes back to waiting.
+					finishRound(round, false);
 					continue;
 				}
 
@@ -231,50 +269,77 @@
 					}
 					manager.backupDead();
 					errorLoggingDone = false;
-					if (isBlockingBackup) { // wake the thread waiting in blockingBackup
-						synchronized (blockingBackupSyn) {
-							if (isBlockingBackup) {
-								blockingBackupSyn.notify();
-								isBlockingBackup = false;
-							}
-						}
-					}
+					finishRound(round, false);
 					continue;
 				}
 			} // if - validSize
 
-			// wake the thread waiting in blockingBackup
-			if (isBlockingBackup) {
-				synchronized (blockingBackupSyn) {
-					if (isBlockingBackup) {
-						blockingBackupSyn.notify();
-						isBlockingBackup = false;
-					}
-				}
-			} // if - isBlockingBackup
+			// the round ended without a failure; wake the threads waiting in blockingBackup
+			finishRound(round, true);
 		} // while
 	} // run
 
 	/**
-	 * The flag is set and the wait begins under the same lock, so run's notify cannot come between
-	 * them and be missed. If a round is already running, backup() does nothing and the caller is
-	 * woken when that round ends. If another caller has already set the flag, this call returns at
-	 * once without waiting.
-	 */
-	public void blockingBackup() {
-		if (!isBlockingBackup) {
-			// block and notify thread backup
-			synchronized (blockingBackupSyn) {
-				if (!isBlockingBackup) {
-					isBlockingBackup = true;
-					backup();
+	 * Starts a numbered round. Called by run before it reads any backup data, so a round whose
+	 * number is above the value a blockingBackup caller read covers everything that caller changed.
+	 */
+	private long startRound() {
+		synchronized (blockingBackupSyn) {
+			startedRound++;
+			return startedRound;
+		}
+	}
+
+	/**
+	 * Records the end of a round and wakes every blockingBackup caller; each checks whether its own
+	 * round is now done.
+	 */
+	private void finishRound(long round, boolean succeeded) {
+		synchronized (blockingBackupSyn) {
+			finishedRound = round;
+			if (succeeded) {
+				succeededRound = round;
+			}
+			blockingBackupSyn.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks for a round that starts after this call and waits until it ends, the backup thread is
+	 * closed, or BLOCKING_BACKUP_MAX_WAIT_TIME milliseconds pass. Every caller waits for its own
+	 * round, also when other callers are already waiting; callers that arrive together share one
+	 * round. If a round is already running when this is called, the caller waits for the next one,
+	 * which run starts without waiting out checkTO.
+	 *
+	 * @return true if that round, or a later one, finished without a connection or dump failure;
+	 *         false if none had when the wait ended through failure, timeout, interrupt or close
+	 */
+	public boolean blockingBackup() {
+		long target;
+		synchronized (blockingBackupSyn) {
+			target = startedRound + 1;
+			if (requestedRound < target) {
+				requestedRound = target;
+			}
+		}
+		// blockingBackupSyn is released first, because wakeUp takes backupSyn
+		wakeUp();
+
+		long deadline = System.currentTimeMillis() + BLOCKING_BACKUP_MAX_WAIT_TIME;
+		synchronized (blockingBackupSyn) {
+			while (finishedRound < target && !closed) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
 				}
 				try {
 					// notify in run
-					blockingBackupSyn.wait(BLOCKING_BACKUP_MAX_WAIT_TIME); // 10 sec
+					blockingBackupSyn.wait(remaining);
 				} catch (InterruptedException e) {
-				}
-			}
+					break;
+				}
+			}
+			return succeededRound >= target;
 		}
 	}
 
